When browsing files, the scroll offset carries over from one folder to the next. Scroll down a long folder and tap a subfolder, and the subfolder opens partway down if it is long enough, hiding its first entries. Back has the same fault: the parent appears at whatever offset the subfolder had, so users must hunt for their place again. A newly entered folder should start at its first entry, and Back should return the parent to the place the user left it, at every level of nesting. Ticking a file must not move the list.

Every move between folders goes through showDir, which refills list and finishes with adapter.notifyDataSetChanged(). Nothing there tells the ListView that the rows now belong to a different folder. To the widget it looks like the same data set with changed contents, and its normal response is to keep the first visible row index and its pixel offset as far as the new row count allows. That is right for a refresh in place and wrong for a change of folder.

The tap handler calls showDir(item.getFile()) and back() calls showDir(current.getParentFile()), so both directions inherit the stale offset. Nothing records where the parent stood either: the activity holds root and current, which say which folder is shown but not how far it was scrolled. The ListView itself is only a local variable in onCreate, so showDir and back() have no handle on it at present.

Take a start folder with 40 subfolders, scrolled so that row 25 is at the top with 12 pixels cut off, and a list without top padding. Tapping row 27, whose folder holds 60 entries, now shows that folder from about row 25, and its first 25 entries are above the screen. If the user scrolls up to row 0 to see them and then presses Back, the parent also appears from row 0. With the fix, the tap stores index 25 and top -12, the subfolder opens at row 0, and Back puts row 25 at the top again with the same 12 pixels cut off.

For going down, the reset belongs at the end of showDir, after the notification, because every folder should start at its first row unless something says otherwise. That also covers the first folder shown, where selecting row 0 is harmless. For going up, back() calls showDir as before and then applies the remembered position. Both requests are made before the next layout pass, so the later one decides what is drawn and there should be no visible jump through the top.

I keep the positions in a last-in, first-out list instead of a map keyed by folder. Going down happens only by tapping and going up happens only one parent at a time, so the entries match the levels between root and current exactly: each tap adds one and each Back removes one. A map would also keep offsets for subfolders already left, and re-entering one would then open it partway down, which is the very thing being fixed. Setting a fresh adapter on each change would reset the top, but it would still not bring the parent back.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop() on the first child includes that padding, so I subtract getPaddingTop() when storing. The position is taken only when a row has been tapped, so a first child exists. It also has to be taken before showDir runs, since afterwards the list describes the new folder. Back only removes an entry when current differs from root, and such a folder was reached by a tap, so there is one to remove.

If files are added to or deleted from the parent in the meantime, the stored index may point at a neighbouring entry, or past the end, where the ListView should settle on the last rows. That is acceptable for a scroll hint. Ticking a file by tapping its row takes the other branch of the tap handler, which only flips the item's selected flag and notifies the adapter, so the list keeps its place there. SDForwardListener reads activity.list, whose contents and order are unaffected, and FilePhoneActivity extends this class, so it should gain the same behaviour.

A test should scroll a long folder, enter a long subfolder and expect its first visible position to be 0, then go back and expect the parent's former first row and offset. It should repeat this two levels deep, with a different offset at each level, so that a single remembered value would fail. An empty subfolder is worth including, and so is ticking a file partway down a long list, which must leave the first visible row alone.

@@ -49,7 +49,13 @@
 	 * Folder listed now; back() moves to its parent.
 	 */
 	private File current;
+	/**
+	 * Scroll positions of the folders from root down to the parent of current, as {row index, top
+	 * offset}. Tapping a folder adds one, back() removes it.
+	 */
+	private final List<int[]> scrollPositions = new ArrayList<int[]>();
 	private TextView pathView;
+	private ListView listView;
 	private FileAdapter adapter;
 
 	@Override
@@ -60,7 +66,7 @@
 		setTopTitle(getTitleRes());
 		hiddenFunctionButton();
 		pathView = (TextView) findViewById(R.id.sd_path_tv);
-		ListView listView = (ListView) findViewById(R.id.sd_file_listview);
+		listView = (ListView) findViewById(R.id.sd_file_listview);
 		Button forwardButton = (Button) findViewById(R.id.sd_forward_button);
 		forwardButton.setOnClickListener(getForwardListener());
 		adapter = new FileAdapter();
@@ -71,6 +77,8 @@
 				SDItem item = list.get(position);
 				// Folders are entered, not selected; their rows also hide the check box.
 				if (item.getFile().isDirectory()) {
+					// Must come first: showDir scrolls the list back to the top.
+					pushScrollPosition();
 					showDir(item.getFile());
 				} else {
 					// Selection lives in the SDItem, not in the row view, so it survives row reuse
@@ -124,13 +132,35 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The ListView would otherwise keep the scroll offset of the folder shown before.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how much of it is cut off. Only called
+	 * when a row was tapped, so the list has at least one child.
+	 */
+	private void pushScrollPosition() {
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		scrollPositions.add(new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list to the position remembered last and forgets it. Every folder below root was
+	 * entered by a tap, so there is one for each step up.
+	 */
+	private void popScrollPosition() {
+		int[] position = scrollPositions.remove(scrollPositions.size() - 1);
+		listView.setSelectionFromTop(position[0], position[1]);
 	}
 
 	@Override
 	protected void back() {
-		// 不在起点时返回上一级文件夹
+		// 不在起点时返回上一级文件夹，并恢复离开时的滚动位置
 		if (current != null && !current.equals(root) && current.getParentFile() != null) {
 			showDir(current.getParentFile());
+			popScrollPosition();
 		} else {
 			finish();
 		}
